The test host's two waits, for a number of listener results and for the next started Activity, each spell out the same loop by hand: a block lambda handed to TestServer.waitUntil that moves the main looper forward by a bare 100 ms and then checks a condition. The application's shadow is also looked up twice in a row. The wanted helper reads as "run the SDK until this holds", with the looper step named once and the started-Activity record fetched one way. Timing, messages and what each method returns must not change.

The host has two methods that wait for the SDK. await(count) waits until the listener has written down count results. launched(type) waits until the SDK has asked Android to start an Activity. Both pass TestServer.waitUntil a block lambda with two statements. The first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The second returns a condition. Apart from that condition the two loops are identical, and each method states in full how the SDK gets driven rather than what it is waiting for.

The repetition has a cost. The 100 ms step is a literal typed twice, so a change to one copy would leave the other behind unnoticed. A reader also has to work out that the first statement advances the paused looper clock, so that the SDK's delayed posts come due, and that the return value is the real question. In launched, the condition shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null is wrapped in a lambda and then the same shadowOf(...) call is made again on the next line to take the Intent. That double lookup makes the reader check that both calls hit the same object.

I want one private static helper, runUntil, that takes a BooleanSupplier. It keeps the existing shape exactly: it calls TestServer.waitUntil with the same kind of block lambda, idles the main looper by one step, and returns condition.getAsBoolean(). The step becomes a private static final Duration named LOOPER_STEP, set to Duration.ofMillis(100), with a short comment on what it is for. After that, await is runUntil(() -> results.size() >= count) followed by the unchanged return, and the first line of launched is runUntil(() -> startedActivities().peekNextStartedActivity() != null).

For the second idiom I add a small accessor, startedActivities(), which returns shadowOf(RuntimeEnvironment.getApplication()). Robolectric types that overload of shadowOf as ShadowApplication, and peekNextStartedActivity and getNextStartedActivity are the same methods the file already calls on it. Naming the value after what the tests use it for lets both lines in launched say the same thing plainly. It needs one new import, org.robolectric.shadows.ShadowApplication, and runUntil needs java.util.function.BooleanSupplier. Both come from libraries the file already uses.

I considered two other shapes. I could keep the lambdas inline and only pull out the Duration. That fixes the magic number but leaves the two-statement block in both places, which is most of the noise. I could also pass TestServer.waitUntil a method reference to an instance helper, but launched is static and has no GameHost, so the helper has to be static. A static helper taking a supplier works from both places. await's lambda still captures this through results, which is fine because the lambda is built inside the instance method.

I am deliberately not changing how TestServer.waitUntil is called. The helper hands it a no-argument lambda with a block body that returns a boolean, exactly as both methods do now. Whatever that method does about retries, pauses or giving up happens exactly as before, because the lambda it gets is the same apart from where the condition comes from. I also leave the order of the two steps alone: idle first, then check. Reversing it would change when a condition counts as already true. For example, a result that the SDK has posted but not yet delivered would be missed on the first check and only found one step later.

Here is one concrete case. In OnlySDKLoginTest, after GameHost.start() the host holds one result. game.login(5) is called and then game.await(2). Today each pass of the loop advances the looper by 100 ms and tests results.size() >= 2. The first pass where the login listener call has run returns true, and await returns results.get(1), the "login {...}" line. With runUntil the lambda does the same 100 ms idle and the same size test, so the same pass ends the wait and the same string comes back. The test's substring("login ".length()) works as before.

A second case is launched(UserActivity.class) inside login(channel). Before the SDK calls startActivity, peekNextStartedActivity() returns null and the loop keeps idling in 100 ms steps. Once the SDK has started the chooser, the peek is non-null and the loop stops. getNextStartedActivity() then pops the same Intent, the class-name assertEquals compares UserActivity's name with the component, and the Activity is built with setup(). Only the way the shadow is reached changes, and startedActivities() returns the same object that the inline shadowOf call returns.

Callers are untouched. start, await, launched, pick, pay and login keep their names, signatures and return values. OnlySDKTest reads game.activity and game.results directly, and neither field changes. The new members are private, so no test can come to depend on them. The class comment gets one sentence saying that every wait runs the main looper in steps until its condition holds, so the description of the helper stays true. The comments on await and launched already describe behaviour rather than mechanics and stay accurate.

There are some edge cases to keep in mind. If a condition never holds, for instance a count larger than the number of results the SDK will ever send, the behaviour is whatever TestServer.waitUntil already does for a lambda that keeps returning false. I neither add nor remove a timeout. Because LOOPER_STEP is static and final, both waits share one value by construction, which is the point of naming it. The BooleanSupplier is evaluated only inside the lambda, after each idle, exactly where the inline expressions were evaluated.

No test needs to change to pin this down, because every existing test already depends on the two waits. The login, pay, api-monitor and WeChat-entry tests all go through await and launched, so running them as they stand is the check. An extra case could wait on results.size() >= 1 straight after init and assert that the first result is the "result 1 suc" line OnlySDKTest already expects. The cleanup itself stays limited to the two loops and the repeated shadow lookup.

@@ -19,19 +19,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The host's part in the tests: a game Activity that inits OnlySDK and writes down every result
  * its listener gets ("result CODE MSG", "login JSON", "logout"); and the user's taps on the
- * screens the SDK starts.
+ * screens the SDK starts. Every wait runs the main looper in fixed steps, so the SDK's delayed
+ * steps come due, until its condition holds.
  */
 public final class GameHost implements OnlySDKListener {
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<String> results = new ArrayList<>();
+
+    /** how far the main looper's clock moves between two looks at a condition */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     /** a game that has inited the SDK and got its first result */
     public static GameHost start() {
@@ -58,20 +64,14 @@
 
     /** runs the SDK (its delayed steps too) until the game holds count results, and returns the last */
     public String await(int count) {
-        TestServer.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return results.size() >= count;
-        });
+        runUntil(() -> results.size() >= count);
         return results.get(count - 1);
     }
 
     /** the next Activity the SDK starts, launched as Android would */
     public static <T extends Activity> T launched(Class<T> type) {
-        TestServer.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        runUntil(() -> startedActivities().peekNextStartedActivity() != null);
+        Intent intent = startedActivities().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -95,4 +95,17 @@
         pick(launched(UserActivity.class), "rv_login_container",
                 MiGameSdk.getInstance().getLoginTypes(), channel);
     }
+
+    /** runs the main looper, LOOPER_STEP at a time so the SDK's delayed steps come due, until the condition holds */
+    private static void runUntil(BooleanSupplier condition) {
+        TestServer.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** the app's record of the Activities the SDK has asked Android to start */
+    private static ShadowApplication startedActivities() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
